Calling an instance method through the reflection helper fails when the method is inherited rather than declared on the object's own class. The lookup logs a NoSuchMethodException and returns null, so the call is silently skipped. Inherited methods should be found and invoked like declared ones.

Both instance overloads of processMethod, the one taking parameter types and the no-argument one, resolve the method with clazz.getDeclaredMethod on classObject.getClass(). getDeclaredMethod only looks at members declared directly on that class. If the object is a subclass and the method lives in a parent, lookup throws NoSuchMethodException. The catch block prints it and the caller gets null, as if the call had run and returned nothing. The existing comment even says inherited methods are not found. For a helper whose job is to call a named method on an object, that is a bug. The managers it is used with are probably subclassed in some channels, and a missed onPause, onResume or startPay would be a silent failure.

Switching to getMethod is the other option the code suggests. It searches superclasses but only returns public members, so it would stop finding non-public methods declared on the runtime class that getDeclaredMethod finds today. Instead I walk from the runtime class up through getSuperclass and call getDeclaredMethod at each level until a match appears. The first match wins, so an override on the subclass is still preferred, exactly as now. If the walk reaches the top without a match, I throw a NoSuchMethodException naming the class and method. The existing catch prints it and null comes back, so the failure case looks the same to callers.

In the overload where `method` is declared without an initializer, it has to be set to null before the loop so the loop condition compiles. A null paramsTypes is still accepted by getDeclaredMethod at every level. I am not adding setAccessible. A protected or package-private method found in a parent can still fail at invoke, just as a non-public one on the runtime class can today. The static overloads and setters are untouched.

Example: if Sub extends Base and only Base declares onPause(), processMethod(subInstance, "onPause") currently logs NoSuchMethodException and returns null without calling anything. After the fix it finds Base.onPause and invokes it on subInstance. A test should cover that case, an override on Sub taking precedence over Base, and a name missing everywhere still returning null.

@@ -96,9 +96,19 @@
         }
         Class clazz = classObject.getClass();
         try {
-            // Only methods declared on the runtime class itself are searched, so an inherited
-            // method is not found and null comes back.
-            method = clazz.getDeclaredMethod(methodName, paramsTypes);
+            // Search the runtime class first, then its superclasses, so inherited methods are
+            // found too; an override on the subclass still wins.
+            method = null;
+            for (Class c = clazz; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(methodName, paramsTypes);
+                } catch (NoSuchMethodException e) {
+                    // not declared on this class, try its superclass
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+            }
             result = method.invoke(classObject, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +122,16 @@
         Method method=null;
         Class clazz = classObject.getClass();
         try {
-            method = clazz.getDeclaredMethod(methodName);
+            for (Class c = clazz; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException e) {
+                    // not declared on this class, try its superclass
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+            }
             result = method.invoke(classObject);
         } catch (Exception e) {
             e.printStackTrace();
